The programmer calculator tests stop at a hex product that still fits in 32 bits. A calculator that kept only the low 32 bits and printed them unsigned would pass them. Please cover hex results that need more than 32 bits, for both multiplication and addition, so that a lost high digit fails a test. Writing another hex calculation today also means repeating the whole keypad routine, so let a test state its calculation as one short expression. The two existing hex tests should use that too and keep every check they have.

The multiplication test taps FFFF × FFFF and expects =FFFE0001. Its comment argues that 4294836225 lies above Int.MAX_VALUE, so the expected text is the full product and not a signed wrap. That is true as far as it goes: an Int product would be -131071, which printed with a sign is -1FFFF, and the test would fail. But the same 32 bits printed without a sign are exactly FFFE0001. An implementation that multiplies in Int and formats the bits as unsigned hex therefore passes, although it has no room for anything larger.

What is missing is a result whose high digits cannot survive in 32 bits however they are printed. FFFFF × FFFFF is the smallest step from the present case. It is 1048575 squared, 1099509530625, or FFFFE00001 in hex, which has ten digits. If only the low 32 bits were kept, the view would read =FFE00001, and the comparison with =FFFFE00001 would fail. So this input separates the two behaviours that FFFF × FFFF leaves indistinguishable.

I want addition covered as well, because the only sum tested now is A+5, which gives F and never carries. FFFFFFFF + 5 is 4294967300, or 100000004 in hex. Cut to 32 bits it would be just 4, so the expected =100000004 pins the carry into the ninth digit. Addition and multiplication may well take separate paths inside the calculator, so a wide product alone does not vouch for a wide sum.

The choice of digits is deliberate. The present tests already find and tap A, F, 5, +, × and = by their labels. Both new calculations use only F, 5, +, × and =, so they depend on no key label that is not already relied on. An expression such as 10000 × 10000 would be easy to read, but it brings in two more labels for no gain, and its low 32 bits are all zero, which makes a failure less telling than a recognisable tail of digits.

Both hex tests spell out the same sequence: start the tool, take its fragment, press the H button, lay out the keypad, then look up and tap each label. Two more calculations would mean two more copies. I move that sequence into one helper that takes the expression as a string and returns the fragment, so each test still reads whichever views it cares about. Returning only the result text would be shorter, but the addition test also checks that the input view shows A+5, and that check has to stay.

Every hex label used here is a single character, so walking the string one character at a time matches the present lists of labels: "A+5=" taps A, +, 5 and = in the same order as before. The label is compared as a string, because that is what the existing lookup compares with. A character without a key gives position -1, no holder is found there, and the not-null assertion fails the test, just as it does in the present loops. Labels longer than one character would need another form, but no hex test uses one, so I don't build for that.

Each call starts its own tool. The two wide calculations therefore don't share an input line, and leftovers from the product cannot leak into the sum. The VAT test probably takes the same care where it tries a second rate, so this should fit the habits of the class. The opening comment describes the helpers and has to mention the new one, and the comment on the FFFF × FFFF case should say plainly that its product still fits in 32 unsigned bits.

The one thing I can't settle from the tests is whether the calculator really carries more than 32 bits; the existing test name suggests that going past the Int range is intended, so it probably does. That still has to be confirmed by running the new case. If it fails there, the fault is in the calculator, and the expected values should stand, since they are plain arithmetic.

@@ -3,7 +3,8 @@
  * ToolsPage, types into input views or clicks keypad rows, and reads result views or the rows of
  * the result list. The helpers split the work: open builds a tool from the intent its tile starts,
  * key clicks a unit-keypad row found by its code, pick chooses a unit in the popup its anchor
- * opens, and rowsText flattens a laid-out list into text for contains checks. Keypad positions
+ * opens, hexCalculation types an expression on the programmer calculator's hex keypad, and
+ * rowsText flattens a laid-out list into text for contains checks. Keypad positions
  * come from the NumberUtils lists, so the tests hold only while the adapters list keys in that
  * same order.
  */
@@ -111,6 +112,21 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the programmer calculator in hex and taps the key of each character of [expression]. */
+    private fun hexCalculation(expression: String): SystemCalFragment {
+        val tool: ModuleFragmentActivity = ToolsPage.start(R.string.module_system_cal)
+        val cal = tool.toolFragment() as SystemCalFragment
+        cal.binding.systemHButton.performClick()
+        val keys = cal.binding.numberRecyclerView
+        keys.measure(0, 0); keys.layout(0, 0, 1080, 4000)
+        for (label in expression) {
+            val position = NumberUtils.getHSystemNumbers_1().indexOfFirst { it.value == label.toString() }
+            // The click is sent to the row's number_text_view, not to the row view itself.
+            keys.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.number_text_view).performClick()
+        }
+        return cal
+    }
+
     @Test
     fun clearKeyClearsTheInputOfTheUnitAndTemperatureConverters() {
         for (text in listOf(R.string.module_unit_length, R.string.module_unit_temperature)) {
@@ -215,16 +231,7 @@
 
     @Test
     fun programmerCalculatorSwitchesToHexAndAddsInHex() {
-        val tool: ModuleFragmentActivity = ToolsPage.start(R.string.module_system_cal)
-        val cal = tool.toolFragment() as SystemCalFragment
-        cal.binding.systemHButton.performClick()
-        val keys = cal.binding.numberRecyclerView
-        keys.measure(0, 0); keys.layout(0, 0, 1080, 4000)
-        for (label in listOf("A", "+", "5", "=")) {
-            val position = NumberUtils.getHSystemNumbers_1().indexOfFirst { it.value == label }
-            // The click is sent to the row's number_text_view, not to the row view itself.
-            keys.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.number_text_view).performClick()
-        }
+        val cal = hexCalculation("A+5=")
         assertEquals("A+5", cal.binding.inputView.text.toString())
         // A + 5 in hex is 10 + 5 = 15, shown as F after an equals sign.
         assertEquals("=F", cal.binding.resultView.text.toString())
@@ -232,18 +239,22 @@
 
     @Test
     fun programmerCalculatorMultipliesPastTheIntRangeInHex() {
-        val tool: ModuleFragmentActivity = ToolsPage.start(R.string.module_system_cal)
-        val cal = tool.toolFragment() as SystemCalFragment
-        cal.binding.systemHButton.performClick()
-        val keys = cal.binding.numberRecyclerView
-        keys.measure(0, 0); keys.layout(0, 0, 1080, 4000)
-        for (label in listOf("F", "F", "F", "F", "×", "F", "F", "F", "F", "=")) {
-            val position = NumberUtils.getHSystemNumbers_1().indexOfFirst { it.value == label }
-            keys.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.number_text_view).performClick()
-        }
+        val cal = hexCalculation("FFFF×FFFF=")
         // FFFF × FFFF = 65535² = 4294836225 = 0xFFFE0001, above Int.MAX_VALUE. The expected text
-        // is therefore the full product, not a 32-bit signed wrap.
+        // is therefore the full product, not a 32-bit signed wrap. It still fits in 32 unsigned
+        // bits; wider results are checked in the next test.
         assertEquals("=FFFE0001", cal.binding.resultView.text.toString())
+    }
+
+    @Test
+    fun programmerCalculatorKeepsHexDigitsPast32Bits() {
+        // FFFFF × FFFFF = 1048575² = 1099509530625 = 0xFFFFE00001; the low 32 bits alone would
+        // read FFE00001.
+        val product = hexCalculation("FFFFF×FFFFF=")
+        assertEquals("=FFFFE00001", product.binding.resultView.text.toString())
+        // FFFFFFFF + 5 = 4294967300 = 0x100000004; the low 32 bits alone would read 4.
+        val sum = hexCalculation("FFFFFFFF+5=")
+        assertEquals("=100000004", sum.binding.resultView.text.toString())
     }
 
     @Test
